The read step of both offline payment migrations is hard to review. Each select statement sits on one line with an escaped line break, and the arguments that build each row are indented level with the constructor name. Please lay out the query and row mapping so their structure is visible at a glance. The SQL sent to the database and the migrated values must stay exactly the same.

Both migrations begin by calling executeQuery with a select on offline_payments and turning each cursor row into a OneToTwo or TwoToThree value. The column order in the select list decides what cursor index 0, 1 and 2 mean, so a reviewer has to compare the query with the mapper. The present layout gets in the way. The statement is a single literal with \n in the middle, and localId and the arguments after it start in the same column as the constructor name. In the second mapper the two closing parentheses also share a line, which hides where TwoToThree ends and add ends.

I want each query written as a multi-line raw string passed through trimIndent, and the constructor arguments indented one step deeper than the constructor, with its closing parenthesis on its own line. Putting the whole query on one line with a space instead of \n would also remove the escape, but it would change the SQL text and make the line no shorter. Named constants for the column indices would add more to read for three columns that stand right above their use. The call already passes its arguments one per line with a four-space step, so I follow that step.

The detail that needs care is the exact string. trimIndent drops the first and last lines when they are blank and removes the common indentation from the rest. For the first migration, the present literal is "select local_id, tip_money_amount, app_fee_money_amount", a line feed, then "from offline_payments". The raw string gives the same two lines joined by the same line feed, with no leading or trailing newline. The second query works out the same way, with emv_application_id and emv_application_name in its select list. Neither query contains a dollar sign or a quote, so nothing in the raw string needs escaping.

The row values do not move either, because the expressions stay as they are and only their indentation changes. A row with local_id "a", a tip of 0 and an app fee of 250 gives OneToTwo("a", -1, 250) today and gives the same afterwards. In the second migration, a row with a null emv_application_id still yields a null emvApplicationId. A null local_id still fails at the !! in both mappers, and the comment that explains this for the first one remains true.

OfflinePaymentsSqliteDriver runs migrateOneToTwo after version 1, and that call needs no change because the function's signature is untouched. The update statements that follow each read are probably written with the same escapes, but they bind parameters rather than read columns, so I leave them out of this work. A test worth having would capture the SQL passed to executeQuery and compare it with the two-line text, then check the mapped result for amounts of 0, null and 250.

@@ -20,7 +20,10 @@
     // The whole result set is collected here so the later updates work from a finished list.
     val valuesToUpdate = database.executeQuery(
         identifier = null,
-        sql = "select local_id, tip_money_amount, app_fee_money_amount\nfrom offline_payments",
+        sql = """
+            select local_id, tip_money_amount, app_fee_money_amount
+            from offline_payments
+            """.trimIndent(),
         mapper = { cursor ->
           val result = buildList {
             while (cursor.next().value) {
@@ -29,9 +32,10 @@
               // NullPointerException and aborts the migration.
               add(
                   OneToTwo(
-                  localId = cursor.getString(0)!!,
-                  tipMoneyAmount = cursor.getLong(1)?.takeIf { it != 0L } ?: -1L,
-                  appFeeMoneyAmount = cursor.getLong(2)?.takeIf { it != 0L } ?: -1L)
+                      localId = cursor.getString(0)!!,
+                      tipMoneyAmount = cursor.getLong(1)?.takeIf { it != 0L } ?: -1L,
+                      appFeeMoneyAmount = cursor.getLong(2)?.takeIf { it != 0L } ?: -1L
+                  )
               )
             }
           }
@@ -61,16 +65,20 @@
     // The EMV id is read as raw bytes and the name as text, and either may be null.
     val valuesToUpdate = database.executeQuery(
         identifier = null,
-        sql = "select local_id, emv_application_id, emv_application_name\nfrom offline_payments",
+        sql = """
+            select local_id, emv_application_id, emv_application_name
+            from offline_payments
+            """.trimIndent(),
         mapper = { cursor ->
           val result = buildList {
             while (cursor.next().value) {
               add(
                   TwoToThree(
-                  localId = cursor.getString(0)!!,
-                  emvApplicationId = cursor.getBytes(1),
-                  emvApplicationName = cursor.getString(2)
-              ))
+                      localId = cursor.getString(0)!!,
+                      emvApplicationId = cursor.getBytes(1),
+                      emvApplicationName = cursor.getString(2)
+                  )
+              )
             }
           }
           return@executeQuery QueryResult.Value(result)
